The driver registry tolerates configured database drivers that cannot be loaded at start-up: it writes a warning and carries on. After that, nothing in the running program can tell a working driver from a broken one. A connection that depends on the broken one only fails later, far from the cause.

Let other code ask the service which configured drivers loaded, which did not and why, and whether a given driver is usable. The answers must always describe the list in force, so a rejected update leaves them alone. Start-up stays tolerant, and updates with an unloadable driver are still refused.

The service already does the work that answers the question; it just throws the answer away. verifyDrivers walks the configured names and hands each to verifyDriver, which calls Class.forName. With onStart true, an exception is passed to logDriverLoadFailure and the loop moves on. Both methods return void, so once actualStart has gone past that call, the only trace of a broken driver is a log record.

That tolerance is sensible, because one missing jar should not keep the server from starting. The awkward part is that drivers keeps every configured name, good and bad alike. Any code that reads the list sees a name and has no way to know that its class never loaded. It would have to repeat Class.forName itself, or wait for a connection attempt to fail and then guess at the reason.

The two paths differ, and that matters for the design. In the request handler, verification runs with onStart false, so the first failure is rethrown and ends up wrapped in a RequestException. A list accepted that way therefore has no failures of the kind verifyDriver catches. The interesting state comes mostly from start-up, but the answers still have to move along when a later update replaces the list.

I want verification to return what it found rather than write to a field as it goes. If verifyDriver recorded into shared state, an update with one good and one bad name would have overwritten part of the record before it was refused. The service would then describe a list it never accepted. With a returned result, the handler stores it only after verification and saving have returned normally, next to the assignment of drivers.

The result is one entry per configured name, in configured order, holding the name and the exception if there was one. A plain map from name to failure would be shorter, but it would fold duplicates together and need a convention for drivers that loaded. A small nested type, DriverStatus, says this directly: isAvailable is true exactly when no failure is recorded. Its constructor is private, so only the service can make one.

On top of that I offer three questions. getDriverStatuses gives the whole picture, getUnavailableDrivers gives only the failures, which is what a health page or a start-up check would want, and isDriverAvailable answers for one name before a connection is opened. All three read the recorded result. None of them calls Class.forName again, so asking is cheap and cannot trigger a driver's static initialisation.

Take a stored list of com.example.GoodDriver, which is on the class path, and com.example.MissingDriver, which is not. Today actualStart loads the first, logs a ClassNotFoundException for the second, and goes on to logStarted with nothing else kept. Under the new lines the same warning is logged and start-up continues as before. In addition getDriverStatuses returns two entries, the first with a null failure and the second carrying that ClassNotFoundException. isDriverAvailable is true for the first name and false for the second.

Now suppose an update arrives holding only com.example.MissingDriver. Present and new lines agree on the outcome for the sender: verifyDriver logs, rethrows, and the handler wraps the exception in a RequestException. Neither assignment is reached, so the statuses still hold the two entries from start-up, matching the drivers array. If the update holds only com.example.GoodDriver, it is accepted, and afterwards there is one available entry and getUnavailableDrivers is empty.

Order inside the handler deserves care. DBDriversChangedEvent is posted at the end, and a listener may well react by asking the service about the new drivers. So the statuses have to be in place before the post, not after it. I assign them directly after drivers, which means that anyone reacting to the event gets answers about the list the event carries.

For threading, the handler is synchronized and can spend a while loading classes. I would rather not make a status query wait on that. The list is built completely, wrapped as unmodifiable and then published through a volatile field, and its entries have only final fields. A reader therefore gets either the earlier complete result or the newer one. Each query method reads the field once, so it never mixes the two. The cost is that drivers and the statuses change in two steps, so an outside reader could briefly see one ahead of the other. I accept that, since the status entries carry their own names.

Before the first start the field is an empty list, so the questions are safe to ask early: no statuses, no unavailable drivers, and isDriverAvailable false for everything. An unknown name also gives false, which is the useful answer for someone about to connect. Null needs a moment's thought. Class.forName with a null name throws a NullPointerException, which the catch accepts, so a null entry can be recorded as failed at start-up. The lookup checks isAvailable first and calls equals on the stored name only then, and a loaded driver always has a name.

One limit stays as it is. verifyDriver catches Exception, so a driver whose loading ends in an Error, for example a failing static initialiser, still passes straight through and no status is recorded for it. Catching more would change whether the service starts at all, and that is a separate decision from making known results available. The Javadoc on verifyDrivers does need new wording, because a start-up failure is no longer only logged.

Nothing existing has to adapt. The server application builds the service from its driver configuration and keeps it in a private field, and neither step is touched by extra query methods. The request types carry plain string arrays and probably travel between server and monitor, so I leave them alone rather than put status data into them. What toString returns also stays the same, which keeps the configuration log text unchanged.

Tests should pin down the start-up case with one loadable and one unloadable name, checking order, availability and the recorded exception. A second should send a bad update and assert both the RequestException and unchanged statuses. A third should send a good update after a faulty start and check that the old failure is gone, ideally from inside a listener for the change event. Small checks for an unknown name, a null name, the state before start and the returned list refusing modification complete the set.

@@ -11,7 +11,10 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
     private final Logger logger;
 
     private String[] drivers;
+
+    // unmodifiable and replaced as a whole, so it can be read without the lock
+    private volatile List<DriverStatus> driverStatuses = Collections.emptyList();
 
     private static final String[] STRINGS = {
             decodeString(decodeChars("")),
@@ -50,13 +56,55 @@
     public synchronized void handle(ReadOnlyStringArrayRequest request, EventContext context) throws Request.RequestException {
         String[] values = request.getValues();
         try {
-            verifyDrivers(values, false);
+            List<DriverStatus> statuses = verifyDrivers(values, false);
             saveDrivers(values);
             this.drivers = values;
+            this.driverStatuses = statuses;
             this.context.post(new DBDriversChangedEvent(drivers));
         } catch (Exception ex) {
             throw new Request.RequestException(request, ex);
         }
+    }
+
+    /**
+     * Returns the load outcome of every configured driver, in configured order.
+     * The outcome is the one found when the current driver list was verified;
+     * no driver class is loaded by this call.
+     *
+     * @return unmodifiable list, empty before the first start
+     */
+    public List<DriverStatus> getDriverStatuses() {
+        return driverStatuses;
+    }
+
+    /**
+     * Returns the configured drivers that could not be loaded, in configured order.
+     *
+     * @return unmodifiable list, empty if every driver was loaded
+     */
+    public List<DriverStatus> getUnavailableDrivers() {
+        List<DriverStatus> unavailable = new ArrayList<DriverStatus>();
+        for (DriverStatus status : driverStatuses) {
+            if (!status.isAvailable()) {
+                unavailable.add(status);
+            }
+        }
+        return Collections.unmodifiableList(unavailable);
+    }
+
+    /**
+     * Tells whether a driver is configured and its class was loaded.
+     *
+     * @param driver driver name
+     * @return false if the driver is not configured or could not be loaded
+     */
+    public boolean isDriverAvailable(String driver) {
+        for (DriverStatus status : driverStatuses) {
+            if (status.isAvailable() && status.getDriver().equals(driver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +117,7 @@
     @Override
     protected void actualStart() throws Exception {
         this.drivers = loadDrivers();
-        verifyDrivers(drivers, true);
+        this.driverStatuses = verifyDrivers(drivers, true);
         logStarted();
         attachListeners();
     }
@@ -114,27 +162,32 @@
 
 
     /**
-     * Loads every driver class. At start-up a failure is only logged,
-     * otherwise the first failure is logged and rethrown.
+     * Loads every driver class. At start-up a failure is logged and kept
+     * in the returned outcome, otherwise the first failure is logged and rethrown.
      *
      * @param drivers  driver names
      * @param onStart whether the verification runs at start-up
+     * @return unmodifiable list with one outcome per driver name, in the same order
      * @throws Exception on load failure
      */
-    private void verifyDrivers(String[] drivers, boolean onStart) throws Exception {
+    private List<DriverStatus> verifyDrivers(String[] drivers, boolean onStart) throws Exception {
+        List<DriverStatus> statuses = new ArrayList<DriverStatus>(drivers.length);
         for (String driver : drivers) {
-            verifyDriver(driver, onStart);
-        }
-    }
-
-    private void verifyDriver(String driver, boolean onStart) throws Exception {
+            statuses.add(verifyDriver(driver, onStart));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    private DriverStatus verifyDriver(String driver, boolean onStart) throws Exception {
         try {
             Class.forName(driver);
+            return new DriverStatus(driver, null);
         } catch (Exception ex) {
             logDriverLoadFailure(driver, ex);
             if (!onStart) {
                 throw ex;
             }
+            return new DriverStatus(driver, ex);
         }
     }
 
@@ -222,4 +275,39 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Outcome of loading one configured driver class.
+     */
+    public static final class DriverStatus {
+
+        private final String driver;
+        private final Exception failure;
+
+        private DriverStatus(String driver, Exception failure) {
+            this.driver = driver;
+            this.failure = failure;
+        }
+
+        /**
+         * @return driver name as configured
+         */
+        public String getDriver() {
+            return driver;
+        }
+
+        /**
+         * @return whether the driver class was loaded
+         */
+        public boolean isAvailable() {
+            return failure == null;
+        }
+
+        /**
+         * @return the reason the driver could not be loaded, or null if it was loaded
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
